The try-on screen forgets the user's body size. Every time it opens it goes back to "normal", so someone who picked slim or plump has to pick it again on each visit. If they forget, their next outfit is generated for the wrong build. The screen should open with the size the user tapped last already highlighted and used for requests, including after the app is restarted. First-time users should still start on normal, and so should anyone whose remembered value is not one of the three sizes. The selection event logged on opening should follow the size shown.

The body size lives in one private field, bodySize, which starts as "normal" for every new instance of TryOutfitActivity. The three listeners on btnSlim, btnNormal and btnPlump assign it and call setupBodySize, and nothing in them keeps the value anywhere else. When the activity goes away, the choice goes with it, and the next instance starts from the same literal again.

That matters because the field is more than a highlight. Its own comment says it is sent as the body-size field of ChangeOutfitReq, so a size that has silently gone back to "normal" shapes the generated picture. Build is also something that rarely changes between two visits, unlike the chosen garment, which makes it a good thing to remember and an annoying thing to ask for repeatedly.

Take a user who taps Plump, leaves the screen and opens it again. Under the present lines the new instance has bodySize equal to "normal", initViews calls setupBodySize with that value, and a request made without touching the buttons carries "normal". Under the new lines the tap stores "plump", the next initViews reads it back before setupBodySize runs, the Plump button is the one highlighted, and the request carries "plump".

The simplest idea would be a variable in the companion object, next to countInter and isShowInterGenerate. I decide against it because those values last only as long as the process, as the comment on the companion says. A user who comes back the next day would be on "normal" again, which is the very case I want to cover. Saved instance state has a similar limit: it helps when the system recreates the same activity, but not when the user finishes the screen and opens a fresh one later.

Preferences fit the need. I use the activity's own getPreferences instead of a named file, because this screen alone reads and writes the value and there is then no file name to invent or to clash with. The app's Common helper probably has a preferences wrapper behind its getters and setters, but it would need a new pair of functions in another file for a setting that only this screen cares about, so I keep the whole thing local.

Reading has to happen at the right moment. The field initialiser runs while the activity object is being constructed, before it has a usable context, so asking for preferences there would fail. I therefore leave the initialiser as the plain default and do the read in initViews, directly before the existing setupBodySize call. That order means the highlight is drawn once, with the right value, and does not flash from normal to something else.

The read also has to be careful about what it accepts. The comment on setupBodySize says that a value outside the three cases changes nothing, so an unknown string would leave whatever highlight the layout starts with, while the request would still carry that string. I look the stored value up in the list of known sizes and fall back to the default when there is no match. If the stored string were "large", for instance, the lookup gives null and bodySize becomes "normal". A first visit, with nothing stored, takes the same path and also gives "normal", so new users get what they get today.

On the writing side, all three listeners do the same two steps with a different word. Adding a third step to each would mean three copies of the storing code that could drift apart, so I put assignment, storing and highlighting in one function, selectBodySize, and let each listener call it with its own size. The strings "slim", "normal" and "plump" stay exactly as they are, because they are what the server receives. I write with apply, which updates the in-memory preferences at once and puts them on disk in the background, so a tap does not wait for storage.

I store only on a tap, not on opening. If opening wrote the default back, a user who has never chosen would end up with a stored "normal" that looks like a decision, and a later change of default would no longer reach them. With the write in the tap handler, an empty preference keeps meaning that no choice has been made. Tapping Normal after Plump does store "normal", as it should, since that is a real choice and has to replace the older one.

There is one side effect worth stating openly. setupBodySize logs the choice as well as drawing it, and initViews already calls it, so opening the screen already logs a selection event for "normal". From now on that opening event names the remembered size instead. I keep this behaviour, since the event continues to describe the size the screen is showing, but anyone reading the analytics should know that the mix of sizes logged on opening will shift. I extend the comment on setupBodySize to say so, because its present wording suggests that only a choice by the user is logged.

Nothing changes for other classes. The field and both new functions are private, and so are the constants added to the companion, so helpers that hold a TryOutfitActivity and set positionSelect or clothImage are untouched, as is ProgressingActivity, which sets isShowInterGenerate. The key under which the value is stored is new, so no existing saved data is reinterpreted.

A test should pin down four things. With empty preferences the screen starts on normal and stores nothing by itself. After a tap on Slim or Plump, a newly created activity highlights that button and sends that size without further input. After Plump and then Normal, the next instance is on normal. Finally, with an unknown string placed under the key, the screen falls back to normal and the request carries "normal", not the stray text.

@@ -6,7 +6,8 @@
  * navigation goes through checkShowInter, which may show an interstitial before nextActivity opens
  * the progress screen. The isCheckNextActivity latch lets that happen once until the progress
  * screen returns. A connectivity receiver, onResume and a billing listener keep data and purchase
- * state current.
+ * state current. The body size tapped last is kept in this activity's preferences and is selected
+ * again on the next visit.
  */
 package com.ai.outfits.dressup.tryon.change.clothes.design.ui.screen.changeoutfit
 
@@ -142,9 +143,11 @@
     internal var timeLeft = 0
     internal var idRequest = ""
     /**
-     * Holds "slim", "normal" or "plump" and is sent as the body-size field of ChangeOutfitReq.
-     */
-    private var bodySize = "normal"
+     * Holds "slim", "normal" or "plump" and is sent as the body-size field of ChangeOutfitReq. The
+     * default only lasts until initViews calls restoreBodySize, because preferences cannot be read
+     * while the activity is still being constructed.
+     */
+    private var bodySize = DEFAULT_BODY_SIZE
     /**
      * Built on first access. The endConnection call in onDestroy also triggers that first access
      * if nothing else did.
@@ -198,20 +201,13 @@
         }
         isLoadingData = checkInternet
         registerConnectivityReceiver()
+        // The remembered size is read first, so the right button is highlighted from the start.
+        restoreBodySize()
         setupBodySize()
         binding.apply {
-            btnSlim.setOnClickListener {
-                bodySize = "slim"
-                setupBodySize()
-            }
-            btnNormal.setOnClickListener {
-                bodySize = "normal"
-                setupBodySize()
-            }
-            btnPlump.setOnClickListener {
-                bodySize = "plump"
-                setupBodySize()
-            }
+            btnSlim.setOnClickListener { selectBodySize("slim") }
+            btnNormal.setOnClickListener { selectBodySize("normal") }
+            btnPlump.setOnClickListener { selectBodySize("plump") }
             tvTryMore.setOnClickListener {
                 Common.logEventFirebase(this@TryOutfitActivity, "btn_try_more_outfit_click")
                 startActivityForResult(
@@ -504,8 +500,9 @@
     private var isBackground = false
 
     /**
-     * Highlights the button matching bodySize and logs the choice. A value outside the three cases
-     * changes nothing.
+     * Highlights the button matching bodySize and logs the choice. It also runs when the screen
+     * opens, so the remembered size is logged then as well as on each tap. A value outside the
+     * three cases changes nothing.
      */
     private fun setupBodySize() {
         when (bodySize) {
@@ -530,6 +527,29 @@
                 binding.btnPlump.setBackgroundResource(R.drawable.bg_body_size_selected)
             }
         }
+    }
+
+    /**
+     * Sets bodySize to the size tapped on an earlier visit. If nothing is stored, or the stored
+     * value is not one of BODY_SIZES, the default is used, so the request never carries a size that
+     * no button stands for. Nothing is written here; only a tap counts as a choice.
+     */
+    private fun restoreBodySize() {
+        val savedSize = getPreferences(Context.MODE_PRIVATE).getString(KEY_BODY_SIZE, null)
+        bodySize = BODY_SIZES.firstOrNull { it == savedSize } ?: DEFAULT_BODY_SIZE
+    }
+
+    /**
+     * Handles a tap on one of the body size buttons. The size is used for the next request, stored
+     * for later visits and highlighted.
+     */
+    private fun selectBodySize(size: String) {
+        bodySize = size
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_BODY_SIZE, size)
+            .apply()
+        setupBodySize()
     }
 
     /**
@@ -668,6 +688,21 @@
 
         var countInterCategory = 0
         var isShowInterGenerate = true
+
+        /**
+         * Key of the last tapped body size in this activity's own preferences.
+         */
+        private const val KEY_BODY_SIZE = "body_size"
+
+        /**
+         * Size used until the user has tapped one of the buttons.
+         */
+        private const val DEFAULT_BODY_SIZE = "normal"
+
+        /**
+         * Every size that has a button on the screen.
+         */
+        private val BODY_SIZES = listOf("slim", "normal", "plump")
     }
 
     /**
